When a decoded app version has an empty or whitespace-only string for ios or android, that string is kept as if it were a real version. Decoding should treat it as no version for that platform, so consumers have one "not set" case to handle. Real version strings must come through untouched.

Today `deserialize` passes `ios` and `android` to the `Api$AppVersion` constructor exactly as they were read. An omitted element and a null one already decode to the same object, as the class comment says, but a blank string falls outside that rule. It names no version, yet it arrives as a non-null value, so any consumer that tests for null probably goes on to treat it as something to compare or display.

I want to normalise at the point where `deserialize` builds the object, because that is where outside input enters. The constructor could do it too, but that would also change what code building the object directly gets back, and the need here is only about decoded data. Rejecting blank input with an exception is worse: both elements are optional, and the comment above the construction says it cannot fail. I want to keep that property.

With ios `""` and android `"2.1.0"`, the present code yields an object whose ios is the empty string; the new code yields ios null and android `"2.1.0"`. With ios `" 2.1.0 "`, both give `" 2.1.0 "`, spaces included, since I only test for blankness and do not clean up real values. The presence bit for a blank element stays set in `seenMask`, which is harmless because the argument that goes with it is null. `trim()` defines blank here, so spaces, tabs and newlines count, while a non-breaking space does not.

One visible consequence is that a blank element which is decoded and then written again is left out, unless the encoder asks for defaults, because it is now null. `serialize` itself stays as it is, so a blank string placed in the object directly is still written and comes back as null; the class comment should say so. Tests should pin down empty, whitespace-only, null, omitted and padded input for each of the two elements.

@@ -4,6 +4,8 @@
  * deserialize records a presence bit for each element it sees, and the constructor uses those bits
  * to put null in any element that was absent. serialize leaves out null elements unless the
  * encoder asks for defaults, so an omitted element and a null one decode to the same object.
+ * deserialize also reads a blank string as null, so a blank element decodes to that object too.
+ * serialize does not check for blanks: a blank string set directly is written as it stands.
  */
 package com.dalvinex.core.api;
 
@@ -135,7 +137,19 @@
             }
             input.endStructure(descriptor);
             // Unlike the required-field types, this construction cannot fail, whatever the mask.
-            return new Api$AppVersion(seenMask, ios, android);
+            // A blank element keeps its presence bit, but its value becomes null.
+            return new Api$AppVersion(seenMask, blankToNull(ios), blankToNull(android));
+        }
+
+        /**
+         * A blank string names no version, so it is read as null. Any other string is returned
+         * unchanged, including any spaces around it.
+         */
+        private static String blankToNull(String version) {
+            if (version == null || version.trim().isEmpty()) {
+                return null;
+            }
+            return version;
         }
 
         @Override
